Events for small UI actions in the tickets and tours flow, such as opening the checkout detail, reach Google Analytics with only an action and a label, as do the modality and additional change events of the thanks step. Nobody can break them down by destination or by how far ahead the trip is, though step events already can be. Each of these events should carry the same custom dimensions as the flow step it belongs to. Once the user is back at the home screen, or before any step, UI actions should go out without dimensions, as today.

The tracker sends two sorts of events. Steps such as search, showDetail, showCheckout and pressBuy each build a map of custom dimensions from the DestinationServiceSearch and send it along. Everything else is a bare pair: the comment above the checkout detail call says so outright, and the two-argument sendEvent passes null dimensions down to the four-argument form. The changeModality and changeAdditionals calls in the thanks step are bare pairs as well.

That makes the small events hard to use. A report can say how many people open the checkout detail, but not whether they are looking at one city or another, or booking early or late. The figures exist at the moment of the step; they are simply not there when the action is tracked, because trackDestinationServicesCheckoutDetailsOpen takes no arguments.

The obvious fix would be to give that method a DestinationServiceSearch parameter. I rule it out because the method overrides one in the base tracker, so its signature belongs to a contract that other trackers probably share, and every screen that calls it would have to change. The tracker already receives the search at each step, so it can remember what it needs without asking anyone for more.

So I keep the dimensions of the last step in a field, currentStepDimensions, and let the two-argument sendEvent attach them. The UI actions already funnel through that overload, which means their own calls can stay as they are. The overload is public, so any outside caller using it would gain the dimensions too; I expect there are none, but that is worth a quick search. Callers who pass their own map to the three-argument or four-argument form are unaffected.

All five steps need to record their dimensions, so the building and the remembering belong in one private method, enterStep. Each step today repeats the same two lines to create a map and fill it. I could instead hide the remembering inside addDefaultDestinationServicesParameters, but a method that reads as filling a map should not quietly change the state of the tracker. With enterStep the side effect is in the name, and a step that uses it cannot forget half of the work.

I store the built map and not the search object. Holding the search would let an action pick up a date changed since the step, but it would also tie the tracker to an object that screens probably keep modifying, and it could report an action with values that no step event ever showed. A snapshot keeps an action and its step in the same bucket. The price is that a date changed within a screen only shows up from the next step on, which I find acceptable for a breakdown by step.

The map also has to be protected from sharing. The helper receives it, and I do not want to rely on what the helper does with it afterwards. enterStep therefore keeps one map and returns a copy, and each UI action gets a fresh copy as well. copyDimensions returns null for null, which is exactly what the two-argument form sends today when there is nothing to attach. The field is volatile because analytics calls probably run on background threads, and an action tracked right after a step should see that step's values; the map itself is never changed once it is stored.

Take a search for Rome whose city full name is "Rome, Italy". The user opens the details and then the checkout detail. At present showDetail goes out with the city and the anticipation, and then "open" / "checkoutDetail" goes out with null dimensions. With the field in place, showDetail is sent with the same content as before, and "open" / "checkoutDetail" follows with a map equal to it, "Rome, Italy" included. The action, the label and the null value of that second event do not change.

The home screen needs care. trackDestinationServicesHome is deliberately empty today so that nothing is sent from there, and that must hold. But if the Rome values survived a return to home, an action tracked before the next step would be credited to a search the user has left. Setting the field to null there sends nothing and closes that gap, and the Javadoc has to stop calling the method empty. If the same "open" / "checkoutDetail" pair were tracked straight after home, it would go out with null dimensions, just as it does now.

The thanks step I treat a little differently. It already holds its own dimensions in a local variable for the transaction and the checkout event, so changeModality and changeAdditionals can take that variable directly through the three-argument sendEvent. Going through the field would normally give the same values, but it would make those two events depend on no other step being tracked in between. When they fire, and the modality id they use as label, stay as they are. The line-up of transaction first and checkout second is untouched too.

Several comments would become false and have to follow: the file header, which says UI actions send only an action and a label, the note above the checkout detail call, and the Javadoc of the two-argument overload. The tracker's constructor keeps its single helper argument, because TicketsToursAppModule builds it with exactly that when it creates the analytics sender.

A test with a mocked helper should pin down a few things: an action after a details step carries dimensions equal to that step's, an action after a second step carries the newer ones, an action after home or before any step gets null, and home itself causes no send. It should also clear the map received with one event and check that the next action still arrives complete, since that is what the copying is for. For the thanks step, both change events should be checked for the same city as the checkout event.

@@ -1,9 +1,10 @@
 /*
  * Sends the destination-service flow to Google Analytics through an AppModuleAnalyticsHelper. Step
  * events carry a map of custom dimensions, the anticipation for the selected date and the city
- * full name, built by one shared helper method. UI actions such as opening conditions send only an
- * action and a label. The thanks step also records a transaction and may add modality or
- * additional change events.
+ * full name, built by one shared helper method. UI actions such as opening conditions send an
+ * action and a label with the custom dimensions of the step they happen in. The thanks step also
+ * records a transaction and may add modality or additional change events, which carry its custom
+ * dimensions too.
  */
 package com.ixnerex.ticketstours.analytics.google;
 
@@ -27,6 +28,13 @@
 
 	private AppModuleAnalyticsHelper helper;
 
+	/**
+	 * Custom dimensions of the last step tracked, or null before any step and after the home screen.
+	 * Volatile because steps and UI actions may be tracked from different threads. The map is never
+	 * modified once it is stored here.
+	 */
+	private volatile Map<String, String> currentStepDimensions;
+
 	public TicketstoursGoogleAnalyticsTracker(AppModuleAnalyticsHelper helper) {
 		this.helper = helper;
 	}
@@ -37,18 +45,40 @@
 	}
 
 	/**
-	 * Deliberately empty, so the home screen sends nothing to Google Analytics from this tracker.
+	 * Deliberately sends nothing to Google Analytics. It only forgets the last step, so that no UI
+	 * action is reported with the search of a flow the user has left.
 	 */
 	@Override
 	public void trackDestinationServicesHome(CurrentConfiguration currentConfiguration) {
+		currentStepDimensions = null;
 	}
 
 	@Override
 	public void trackDestinationServicesResults(DestinationServiceSearch destinationServiceSearch) {
+		sendEvent("search", "search", enterStep(destinationServiceSearch));
+	}
 
+	/**
+	 * Builds the custom dimensions of a step and keeps them for the UI actions tracked until the
+	 * next step. The caller gets its own copy, so nothing done to it reaches the kept map.
+	 */
+	private Map<String, String> enterStep(DestinationServiceSearch destinationServiceSearch) {
 		Map<String, String> customDimensions = Maps.newHashMap();
 		addDefaultDestinationServicesParameters(customDimensions, destinationServiceSearch);
-		sendEvent("search", "search", customDimensions);
+		currentStepDimensions = customDimensions;
+		return copyDimensions(customDimensions);
+	}
+
+	/**
+	 * Null stays null, for a UI action tracked when there is no current step.
+	 */
+	private Map<String, String> copyDimensions(Map<String, String> customDimensions) {
+		if (customDimensions == null) {
+			return null;
+		}
+		Map<String, String> copy = Maps.newHashMap();
+		copy.putAll(customDimensions);
+		return copy;
 	}
 
 	/**
@@ -66,15 +96,13 @@
 
 	@Override
 	public void trackDestinationServicesDetails(DestinationServiceSearch destinationServiceSearch) {
-		Map<String, String> customDimensions = Maps.newHashMap();
-		addDefaultDestinationServicesParameters(customDimensions, destinationServiceSearch);
-		sendEvent("showDetail", "showDetail", customDimensions);
+		sendEvent("showDetail", "showDetail", enterStep(destinationServiceSearch));
 	}
 
 	@Override
 	public void trackDestinationServicesCheckoutDetailsOpen() {
-		// Action/label pairs with no custom dimensions, funnelled through the two-argument
-		// sendEvent.
+		// Action/label pairs funnelled through the two-argument sendEvent, which adds the custom
+		// dimensions of the current step.
 		sendEvent("open", "checkoutDetail");
 	}
 
@@ -105,23 +133,18 @@
 
 	@Override
 	public void trackDestinationServicesCheckout(DestinationServiceSearch destinationServiceSearch) {
-		Map<String, String> customDimensions = Maps.newHashMap();
-		addDefaultDestinationServicesParameters(customDimensions, destinationServiceSearch);
-		sendEvent("showCheckout", "showCheckout", customDimensions);
+		sendEvent("showCheckout", "showCheckout", enterStep(destinationServiceSearch));
 	}
 
 	@Override
 	public void trackPressBuy(DestinationServiceSearch destinationServiceSearch) {
-		Map<String, String> customDimensions = Maps.newHashMap();
-		addDefaultDestinationServicesParameters(customDimensions, destinationServiceSearch);
-		sendEvent("pressBuy", "pressBuy", customDimensions);
+		sendEvent("pressBuy", "pressBuy", enterStep(destinationServiceSearch));
 	}
 
 	@Override
 	public void trackDestinationServicesThanks(String idCro, DestinationServiceSearch destinationServiceSearch, DestinationService destinationService,
 			DestinationServiceBookingPriceCalculator priceCalculator) {
-		Map<String, String> customDimensions = Maps.newHashMap();
-		addDefaultDestinationServicesParameters(customDimensions, destinationServiceSearch);
+		Map<String, String> customDimensions = enterStep(destinationServiceSearch);
 		
 		// The transaction is sent first, with the calculator's total USD price as revenue, and
 		// then the "checkout" event reuses the same dimensions map.
@@ -133,14 +156,14 @@
 		Modality selectedModality = destinationService.getModality(destinationServiceSearch.getSelectedModalityId());
 		if (!selectedModality.isHot()) {
 			// The label is the modality id, sent only when the chosen modality is not flagged hot.
-			sendEvent("changeModality", selectedModality.getId());
+			sendEvent("changeModality", selectedModality.getId(), customDimensions);
 		}
 		String selectedAdditionalId = destinationServiceSearch.getSelectedAdditionalId();
 		Additional defaultAdditional = selectedModality.getDefaultAdditional();
 		// Fires only when both ids exist and differ. With default "A" and selected "B" it is sent;
 		// with a null selection or no default nothing is sent.
 		if (selectedAdditionalId != null && defaultAdditional != null && !defaultAdditional.getId().equals(selectedAdditionalId)) {
-			sendEvent("changeAdditionals", selectedModality.getId());
+			sendEvent("changeAdditionals", selectedModality.getId(), customDimensions);
 		}
 	}
 
@@ -153,11 +176,11 @@
 	}
 
 	/**
-	 * Overloads narrow down to the four-argument form, which passes a null value and, here, null
-	 * dimensions to the helper.
+	 * Overloads narrow down to the four-argument form with a null value. This one adds the custom
+	 * dimensions of the current step, or null dimensions when there is no current step.
 	 */
 	public void sendEvent(String action, String label) {
-		sendEvent(action, label, null, (Map<String, String>) null);
+		sendEvent(action, label, copyDimensions(currentStepDimensions));
 	}
 
 	public void sendEvent(String action, String label, Map<String, String> customDimensions) {
